The distance falloff that ranks competing impacts and the falloff that sets their loudness are written out separately, and the per-channel pan cut is spelled out once for each ear. A tweak to either one can drift out of step. Each rule should live in one place, with playback unchanged.

The class uses the same distance falloff twice. `offer` ranks candidates by `speed / (1f + distance / 70f)`, and `frame` scales the gain by `/ (1f + distance / 70f)`. The two are meant to agree: the loudest candidate should win the slot because it will actually be played loudest. Nothing in the code holds them together, though. If the 70 changes in one place and not the other, the ranking and the heard volume quietly diverge. The `play` call has the same weakness on a smaller scale. It writes `gain * (1f - .70f * Math.max(0f, pan))` for the left channel and again with `-pan` for the right, so the 70% cut exists twice on one long line.

I want to pull each rule into a small private static helper next to `distanceSquared`. `attenuation(distance)` returns the divisor `1f + distance / 70f`, and `channel(gain, away)` applies the cut for a source panned away from that channel. I keep the helper as a divisor and not a reciprocal factor. Multiplying by `1f / (...)` could shift the last bit of `score`, and that could flip ties in the `audible <= score` comparison. Dividing by the same expression keeps every float result identical. A named constant for 70 is an alternative, but it still leaves the formula written twice. The helper removes that.

The right channel is written as `channel(gain, -pan)`. Inside the helper this becomes `Math.max(0f, -pan)`, which is exactly the current expression. The comment about a full pan cutting the far channel to 30% moves onto `channel`, where it now describes the code it sits beside. The note that pan divides by at least 4 stays above the pan line. The comment "gain 0.52 / (1 + d/70)" stays true. The `Playback` interface and the arguments passed to `SceneAudio.play` do not change.

The results are the same as before. With speed 11.4 at squared distance 70, `offer` scores 11.4 / 2 = 5.7 under both versions. In `frame` the strength is 0.5 and the gain is 0.52 / 2 = 0.26. With pan 1 the left channel gets 0.26 × 0.3 = 0.078 and the right gets 0.26, again under both versions. A test should pin exactly these left, right and pitch values for a fixed offer and frame, so that any future change to the shared helpers shows up in both ranking and gain.

@@ -27,7 +27,7 @@
 		float distance = hasListener
 				? distanceSquared(x - eyeX, y - eyeY, z - eyeZ) : 0f;
 		if (distance >= RANGE_SQUARED) return;
-		float audible = speed / (1f + distance / 70f);
+		float audible = speed / attenuation(distance);
 		if (pending != null && audible <= score) return;
 		pending = surface;
 		this.x = x;
@@ -52,15 +52,23 @@
 		// Speed 11.4 gives strength 0.5, gain 0.52 / (1 + d/70) and pitch 1.0, so faster impacts
 		// are louder and lower.
 		float strength = Math.min(1f, (speed - MIN_SPEED) / 20f);
-		float gain = (.14f + .76f * strength) / (1f + distance / 70f);
+		float gain = (.14f + .76f * strength) / attenuation(distance);
 		// Positive pan means the sound is to the listener's right, which quiets the left channel.
 		float pan = (dx * rightX + dz * rightZ)
 				/ Math.max(4f, (float) Math.hypot(dx, dz));
-		// Pan divides by at least 4 so close sources stay near the centre; a full pan cuts the far
-		// channel to 30%.
-		playback.play(surface, gain * (1f - .70f * Math.max(0f, pan)), gain * (1f - .70f * Math.max(0f, -pan)),
-				1.12f - .24f * strength);
+		// Pan divides by at least 4 so close sources stay near the centre.
+		playback.play(surface, channel(gain, pan), channel(gain, -pan), 1.12f - .24f * strength);
 		quiet = QUIET_TIME;
+	}
+
+	// Ranking in offer and gain in frame both divide by this, so they fall off alike.
+	private static float attenuation(float distanceSquared) {
+		return 1f + distanceSquared / 70f;
+	}
+
+	// Away is positive when the source pans away from this channel; a full pan cuts it to 30%.
+	private static float channel(float gain, float away) {
+		return gain * (1f - .70f * Math.max(0f, away));
 	}
 
 	private static float distanceSquared(float x, float y, float z) {
